Sending images in the private chat gives the user no feedback when the upload goes wrong. If the upload request errors, the server rejects it, or no usable image URL comes back, the loading dialog just closes and nothing happens. If only some images come back usable, the rest vanish without a word. The user should be told when images could not be uploaded, fully or partly.

In the multipart branch of sendImgMessages, the upload callback's onError and onErrorMessage only call closeLoadingDialog. The comment there even says that no toast is shown and no message is sent. onNext behaves the same way: it closes the dialog and only proceeds when isSuccess, result and result.getResult() are all present. A non-successful or null response therefore ends silently. Inside the success path, entries that are null or have an empty getNewUrl are dropped. If none remain, nothing is sent and nothing is shown. If some remain, fewer messages go out than the user picked, again without any notice. From the user's side the dialog disappears and the chat looks unchanged, which reads as if the tap did nothing.

The rest of the presenter already has a clear pattern for this. sendMessages, report, deleteMessage and resendMessage all use ErrorMessages.error(mContext, e) in onError and the server msg in onErrorMessage, each falling back to a fixed Chinese text when that is empty. I follow the same shape for the upload, with the fallback "图片上传失败". A rejected response and an empty URL list are both real upload failures, so they get that same fixed text. For the partial case I compare imgUrls.size() with mImgPaths.size(). This works because the files array holds exactly one entry per path, so each path maps to one requested upload. When fewer URLs come back, a "部分图片上传失败" toast appears before the surviving URLs are sent. I keep sending the usable images rather than aborting, because that is what happens today and the user would rather keep what did upload. mImgPaths is a final parameter, so the anonymous callback can read it directly.

Some things stay as they are. The dialog is still closed first on every path. The type-1 beans and the -1 position handed to sendMessages are unchanged. The Base64 zip branch below is untouched, and that branch is only reached for an empty list anyway. If the partial send then fails in sendMessages, that method shows its own failure toast (the mapped or server text, or "消息发送失败") after the partial one. That is acceptable because the two toasts describe different steps. I also update the two comments that state the silent behaviour, since they would become false.

Take three paths where the server returns two files with a new URL and one with an empty URL. Today two type-1 messages are sent and nothing is shown. With the new lines, the partial toast appears and the same two messages are sent. Take instead an onErrorMessage with an empty msg. Today the dialog just closes. Now "图片上传失败" is toasted. An onError whose mapped text is non-empty toasts that mapped text.

A test should check four things. First, each of the two error callbacks toasts, using the mapped or server text when present and the fallback when it is empty. Second, a non-successful onNext toasts the fallback and never calls sendMessages. Third, an all-empty URL list toasts the fallback without sending. Fourth, a partial list both toasts and sends exactly the usable URLs in order.

@@ -297,14 +297,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Upload failures only close the dialog; no toast is shown and no
-                                // message is sent.
+                                // Upload failures close the dialog and toast the mapped error, or
+                                // a fixed fallback; no message is sent.
                                 mView.closeLoadingDialog();
+                                String error = ErrorMessages.error(mContext, e);
+                                mView.showIconToastError(TextUtils.isEmpty(error) ? "图片上传失败" : error);
                             }
 
                             @Override
                             public void onErrorMessage(int errCode, String msg) {
                                 mView.closeLoadingDialog();
+                                mView.showIconToastError(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
                             }
 
                             @Override
@@ -314,14 +317,18 @@
                                     LogUtils.logD("上传图片结果 HttpResult:--------" + result.getResult() + "");
                                     List<String> imgUrls = new ArrayList<>();
                                     // Entries that are null or have an empty new URL are dropped,
-                                    // so fewer messages than images can go out; if none remain,
-                                    // nothing is sent.
+                                    // so fewer messages than images can go out and the user is
+                                    // told some failed; if none remain, nothing is sent and an
+                                    // upload failure toast is shown.
                                     for (FileUploadResultEntity.FilesBean filesBean : result.getResult().getFiles()) {
                                         if (filesBean != null && !TextUtils.isEmpty(filesBean.getNewUrl())) {
                                             imgUrls.add(filesBean.getNewUrl());
                                         }
                                     }
                                     if (!ListUtils.isEmpty(imgUrls)) {
+                                        if (imgUrls.size() < mImgPaths.size()) {
+                                            mView.showIconToastError("部分图片上传失败");
+                                        }
                                         List<SendMessageBean> messages = new ArrayList<>();
                                         for (int i = 0; i < imgUrls.size(); i++) {
                                             SendMessageBean bean = new SendMessageBean();
@@ -339,8 +346,11 @@
                                         // -1 is passed on to onMessagesSent as position for
                                         // image sends.
                                         sendMessages(messages, -1);
+                                    } else {
+                                        mView.showIconToastError("图片上传失败");
                                     }
-
+                                } else {
+                                    mView.showIconToastError("图片上传失败");
                                 }
                             }
                         });
